The product gallery crops every image to a square, so tall or wide pictures lose their edges. A buyer has no way to see a whole picture or look closer at a detail, and nothing tells them how many images there are.

Let a tap on a gallery image open it full screen and uncropped. There the buyer can swipe between images, pinch or double-tap to zoom, and drag a zoomed image. A single tap, the back arrow or system back closes it, leaving the gallery on the image last viewed. Show the current position, such as 2/5, in both places when there are several images.

The gallery in `ProductDetailTopItem` is a `HorizontalPager` inside a box with `aspectRatio(1f)`, and each page is an `AsyncImage` with `ContentScale.Crop`. That makes a tidy header, but it is also the only view of the pictures that this item offers. The image has no click handler, so whatever the crop cuts off stays out of reach.

Take a picture of 800 by 1200 pixels. In the square, `Crop` fits the width and shows only the middle 800 by 800, so 200 pixels are lost at the top and 200 at the bottom. On a viewer area of 1080 by 1920, `ContentScale.Fit` shows the same picture complete at 1080 by 1620. On a product page those edges can hold a label, a size mark or the end of the product itself.

The second gap is orientation. The pager draws nothing on top of its pages, so a product with five images looks the same as a product with one until somebody tries to swipe. A small counter that reads `currentPage + 1` over `pageCount` settles that. I show it only when `pageCount` is above 1, because "1/1" says nothing, and with zero pages the item should remain a plain grey square.

I could switch the gallery itself to `Fit`, but that would put grey bars around most pictures in the header and still give no way to look closer. Zooming inside the square gallery is no better: it sits in a vertically scrolling list, so a drag on a zoomed picture would compete with both the list and the pager. A separate full-screen layer keeps the header as it is and gives the gestures a surface of their own.

For that layer I use a Compose `Dialog` with `usePlatformDefaultWidth = false`, opened from the gallery item. A navigation route would need the image list passed through the nav graph and changes outside this screen. The dialog also handles system back through `onDismissRequest`. `ProductDetailTopItem` keeps its signature, so the list builder that calls it should need no change.

The state that opens the viewer is a nullable page number, and the click stores the page that was tapped. Reading `pagerState.currentPage` at click time would be slightly wrong while the pager is still settling, when the page under the finger may not be the current one. I hold the number in a plain `remember`, so the viewer closes if the activity is recreated, which I find acceptable for a transient overlay.

The viewer needs its own `PagerState`, since one state cannot drive two pagers laid out at the same time. If the two were unrelated, somebody who opens image 2, swipes to image 4 and closes would land back on image 2. So a `LaunchedEffect` keyed on the viewer's `currentPage` calls `scrollToPage` on the gallery's state. The gallery moves behind the black page, and it is already in place when the viewer goes away, whichever way it is closed.

Zooming inside a pager is the delicate part. `detectTransformGestures` consumes one-finger drags as well, so with it the pager would never receive a swipe. I write the loop with `awaitEachGesture` instead and consume movement in only two cases: more than one finger is down, or the image is already zoomed and the drag has reached the touch slop. At scale 1 a one-finger drag passes through untouched and turns the page.

The slop check matters for taps too. If a zoomed image consumed every tiny movement, a slightly shaky double tap would be cancelled, and the user would struggle to zoom back out. Once a gesture counts as a transform, it remains one until all fingers are up. Otherwise, lifting one finger after pinching back to scale 1 would hand the remaining finger to the pager and turn the page by accident. The price is that a zoomed image must be zoomed out before swiping on, which seems right, because the drag is then needed for panning.

The zoom should hold the point under the fingers still. With the scale applied around the centre, the new offset is the focus measured from the centre, plus the pan, minus the old distance multiplied by the scale ratio. A double tap at (270, 960) in a 1080 by 1920 area, going from 1 to 2.5, has a focus of -270 horizontally, so the offset becomes -270 + 675 = 405. The tapped point then lands at 540 - 675 + 405 = 270, exactly where it was.

The offset is clamped to half of the extra size, which is 1080 × 1.5 / 2 = 810 pixels horizontally in that example. A further drag of 600 pixels to the right would give 1005, and it stops at 810. At scale 1 the limit is 0, so pinching back out always recentres the picture. The limit comes from the viewer area and not from the fitted picture, so a zoomed picture can be dragged some way into its black bars. Exact limits would need the image's intrinsic size, and I do not think that is worth the extra state here.

Resolution needs a thought as well. Left alone, `AsyncImage` asks Coil for a bitmap that fits its layout, so zooming in would only enlarge screen-sized pixels. The viewer therefore builds an `ImageRequest` with a size of 2.5 times the screen width, which covers the double-tap zoom for pictures that are no taller than they are wide. I prefer this to loading the original size, because an unexpectedly large upload could then cost a great deal of memory. Between 2.5 and the maximum of 4 the picture may soften a little.

A single tap closes the viewer, but the tap detector has to wait for a possible second tap first, so closing this way comes after a short delay. The back arrow reuses the `white_left_arrow` drawable, which reads well on black, and it responds at once. It also gives screen reader users a visible control, since taps handled through `pointerInput` expose no accessibility action. For the same reason the gallery image gets a click label.

The arithmetic in `zoomTo` deserves the closest checks: the 405 offset above, the clamp at 810, a scale request of 10 ending at 4, and a request below 1 ending at scale 1 with a zero offset. A Compose UI test should then open the second of three images, expect "2/3", swipe once, close, and find the gallery at "3/3". It should also confirm that a one-finger drag on a zoomed image leaves the page alone, and that a product with a single image shows no counter.

@@ -5,6 +5,8 @@
  * sheet will carry, and whether the login dialog is up. Each buy button goes through openSheet,
  * which either raises the login dialog or stores its label and opens the sheet. The LazyItemScope
  * items below build the list rows from the shared detail State rather than from a snapshot of it.
+ * The gallery row also holds the state of its full-screen image viewer, which the page itself does
+ * not know about.
  */
 package com.dradedex.ghaorignal.ui.screens
 
@@ -13,6 +15,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,7 +38,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -43,15 +53,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.dradedex.ghaorignal.R
 import com.dradedex.ghaorignal.model.ProductDetailResponse
 import com.dradedex.ghaorignal.ui.components.LoginDialog
@@ -59,6 +77,12 @@
 import com.dradedex.ghaorignal.ui.components.adaptWidth
 import com.dradedex.ghaorignal.ui.viewmodel.AppViewModel
 import com.dradedex.ghaorignal.ui.viewmodel.ProductViewModel
+
+/** The furthest a pinch can enlarge an image in the full-screen viewer. */
+private const val MAX_IMAGE_ZOOM = 4f
+
+/** The scale a double tap goes to, and the one the viewer's bitmaps are loaded for. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
 
 /**
  * 商品详情页 of the productDetail route (AppNavHostProductDetail): the detail list
@@ -208,7 +232,10 @@
     }
 }
 
-/** The product's images, one page each. */
+/**
+ * The product's images, one page each, cropped to a square. A tap on one opens it uncropped in
+ * ProductImageViewer.
+ */
 @Composable
 fun LazyItemScope.ProductDetailTopItem(productDetailResponse: State<ProductDetailResponse?>) {
     // With no detail or no image list, this is empty, so the pager has zero pages and only the
@@ -216,17 +243,162 @@
     val images = productDetailResponse.value?.detail?.image.orEmpty()
     // pageCount is a lambda, so the page count follows the list once the detail arrives.
     val pagerState = rememberPagerState(pageCount = { images.size })
+    // The page the viewer was opened at, or null while it is closed.
+    val viewerStart = remember { mutableStateOf<Int?>(null) }
     // aspectRatio(1f) keeps the gallery square at the full list width.
     Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f).background(Color(0xFFF5F5F5))) {
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
             AsyncImage(
                 model = images[page].file_path,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(onClickLabel = "查看大图") { viewerStart.value = page },
                 contentScale = ContentScale.Crop
             )
         }
-    }
+        ProductImageCounter(pagerState, Modifier.align(Alignment.BottomEnd).padding(adaptWidth(12f)))
+        viewerStart.value?.let { startPage ->
+            ProductImageViewer(
+                images = images.map { it.file_path },
+                startPage = startPage,
+                galleryState = pagerState,
+                onDismiss = { viewerStart.value = null }
+            )
+        }
+    }
+}
+
+/** The position in a pager, such as 2/5. A single image gets no counter. */
+@Composable
+private fun ProductImageCounter(pagerState: PagerState, modifier: Modifier = Modifier) {
+    if (pagerState.pageCount > 1) {
+        Text(
+            text = "${pagerState.currentPage + 1}/${pagerState.pageCount}",
+            fontSize = adaptSp(12f),
+            color = Color.White,
+            modifier = modifier
+                .background(Color(0x80000000), RoundedCornerShape(adaptWidth(10f)))
+                .padding(horizontal = adaptWidth(8f), vertical = adaptWidth(2f))
+        )
+    }
+}
+
+/**
+ * The product's images, uncropped on a black full-screen page, opened at startPage. galleryState
+ * follows the swipes, so the gallery shows the image last viewed once the viewer closes.
+ */
+@Composable
+private fun ProductImageViewer(
+    images: List<String?>,
+    startPage: Int,
+    galleryState: PagerState,
+    onDismiss: () -> Unit
+) {
+    // The platform's default dialog width would leave a margin on both sides.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        val viewerState = rememberPagerState(initialPage = startPage, pageCount = { images.size })
+        LaunchedEffect(viewerState.currentPage) {
+            galleryState.scrollToPage(viewerState.currentPage)
+        }
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            HorizontalPager(state = viewerState, modifier = Modifier.fillMaxSize()) { page ->
+                ZoomableProductImage(images[page], onDismiss)
+            }
+            Image(
+                painter = painterResource(id = R.drawable.white_left_arrow),
+                contentDescription = "返回",
+                modifier = Modifier
+                    .padding(adaptWidth(12f))
+                    .size(adaptWidth(30f))
+                    .clickable(onClick = onDismiss)
+            )
+            ProductImageCounter(viewerState, Modifier.align(Alignment.BottomCenter).padding(adaptWidth(24f)))
+        }
+    }
+}
+
+/** How far one image of the viewer is enlarged and moved from the centre. */
+private class ImageZoomState {
+    val scale = mutableStateOf(1f)
+    val offset = mutableStateOf(Offset.Zero)
+
+    /**
+     * Zooms to target, limited to 1..MAX_IMAGE_ZOOM, and moves the point under focus by pan. The
+     * offset is held within the enlarged area, so at scale 1 the image is always centred.
+     */
+    fun zoomTo(target: Float, focus: Offset, pan: Offset, size: IntSize) {
+        val newScale = target.coerceIn(1f, MAX_IMAGE_ZOOM)
+        val fromCenter = focus - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCenter + pan - (fromCenter - offset.value) * (newScale / scale.value)
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        scale.value = newScale
+        offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+}
+
+/** One page of the viewer: pinch or double tap zooms, a drag moves a zoomed image, a tap calls onTap. */
+@Composable
+private fun ZoomableProductImage(filePath: String?, onTap: () -> Unit) {
+    val context = LocalContext.current
+    val zoom = remember { ImageZoomState() }
+    // A bitmap sized for the layout alone would blur as soon as it is enlarged.
+    val request = remember(filePath) {
+        ImageRequest.Builder(context)
+            .data(filePath)
+            .size((context.resources.displayMetrics.widthPixels * DOUBLE_TAP_ZOOM).toInt())
+            .build()
+    }
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(zoom) {
+                detectTapGestures(
+                    onDoubleTap = { position ->
+                        val target = if (zoom.scale.value > 1f) 1f else DOUBLE_TAP_ZOOM
+                        zoom.zoomTo(target, position, Offset.Zero, size)
+                    },
+                    onTap = { onTap() }
+                )
+            }
+            .pointerInput(zoom) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    var dragged = Offset.Zero
+                    // Stays set until all fingers are up, so the last finger of a pinch does not
+                    // turn the page.
+                    var transforming = false
+                    do {
+                        val event = awaitPointerEvent()
+                        val pan = event.calculatePan()
+                        dragged += pan
+                        // One finger at scale 1 is left to the pager. Movement below the touch
+                        // slop is left to the tap detector.
+                        if (event.changes.count { it.pressed } > 1 ||
+                            (zoom.scale.value > 1f && dragged.getDistance() >= viewConfiguration.touchSlop)
+                        ) {
+                            transforming = true
+                        }
+                        // Unspecified when no finger was down both before and after this event.
+                        val focus = event.calculateCentroid(useCurrent = false)
+                        if (transforming && focus != Offset.Unspecified) {
+                            zoom.zoomTo(zoom.scale.value * event.calculateZoom(), focus, pan, size)
+                            event.changes.forEach { if (it.positionChanged()) it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+            .graphicsLayer {
+                scaleX = zoom.scale.value
+                scaleY = zoom.scale.value
+                translationX = zoom.offset.value.x
+                translationY = zoom.offset.value.y
+            },
+        contentScale = ContentScale.Fit
+    )
 }
 
 /** Price, name and sales (ProductDetailPriceItem). */
